The adapter sizes its expanded/collapsed bookkeeping array once, from however many sections exist when it is constructed. If the section list later grows, for example when an activity builds the adapter and fills or extends its list afterwards, expanding or collapsing one of the new groups makes the listeners write past the end of the array and the screen crashes with an index-out-of-bounds error. If the list shrinks, stale slots linger. The bookkeeping should always have exactly one slot per current group, keep the state of groups that still exist, and never crash on expand or collapse.

Today the constructor allocates expandedStates as new int[groups.size()] and never touches its size again. The header comment spells out the contract that depends on this: the expand and collapse listeners write 1 or 0 at the group's index, so the array's length must cover every group index the list reports. The field's own doc says its size is fixed from groups when the adapter is built. Nothing in the class enforces that contract once the list changes.

The adapter does not copy the list. It keeps the caller's List reference, and getGroupCount and getGroupView read groups live. So any section the activity adds after constructing the adapter shows up on screen as soon as the list view redraws, yet expandedStates still has the old length. Both activities build the adapter with a list they own, sectionList in one and traitGroups in the other. Nothing stops either of them from adding sections after the adapter exists.

Take an adapter built over three sections. expandedStates has length 3. The activity then adds a fourth section and calls notifyDataSetChanged. The list view asks getGroupCount, gets 4 and draws a fourth header. When the user taps it, the expand tracker writes index 3 of a length-3 array, which throws an ArrayIndexOutOfBoundsException on the UI thread. An adapter built over an empty list that is filled later is worse. The array has length 0, so the very first tap on any group crashes. The shrinking case does not crash, but expandedStates keeps slots for groups that no longer exist. Anything that reads the array, or its length, then sees a different picture from the list.

The fix I want is one place that brings expandedStates in line with groups.size(). It keeps the existing values for indices that still exist, starts new slots at 0 (collapsed, matching a freshly added group that the list view has not expanded), and drops slots past the new end. Arrays.copyOf does exactly that. It truncates or pads with zeros, so the helper is a null check plus a length comparison, and a reallocation only when the length actually differs. The constructor calls the same helper in place of its own allocation. The field starts null, so the first call creates the array at the initial size, and the behaviour at construction stays what it is today.

The harder question is when to call it. The trackers live in their own classes and, probably, index adapter.expandedStates directly. They have to keep working unchanged, so I cannot add a bounds check on their side. The resize has to happen before they ever see an index the array does not cover. The list view's idea of how many groups exist comes from getGroupCount, and it cannot expand or collapse a group it has never counted. Syncing inside getGroupCount therefore guarantees that any index the list view passes to a listener was, at that moment, inside the array. A getter with a side effect is a little unusual. But the side effect is idempotent and cheap, a single length comparison in the common case, and it is the one hook that is always called before an index can come back out.

I also want the usual path covered explicitly. BaseExpandableListAdapter exposes notifyDataSetChanged and notifyDataSetInvalidated, and a caller that changes the list is supposed to call one of them. Overriding both to sync first and then call super means the array is already the right size before the list view is told anything. Anything that runs after the notification, including the list view re-reading the count, finds a matching array. The overrides change nothing a caller can observe except that the crash goes away. They still notify observers exactly as before.

Another route would be to replace the int array with something growable, such as a list or a sparse structure, and have the trackers call a method instead of writing the field. That would change the field's type and every class that writes it. The field is package-visible precisely so the tracker classes can write it. Keeping int[] and only swapping the array instance keeps every current writer compiling and behaving the same. This works provided the trackers read the field through the adapter each time rather than caching the array. Given that they hold the adapter itself, that is probably how they work, but I will still check.

There is a second, quieter gap. After a data change the list view keeps its own record of which groups are expanded, and passes it to getGroupView as isExpanded. It does not necessarily fire the expand or collapse listeners when it restores or drops that state. When groups are removed it simply forgets them. So even with the right length, expandedStates can disagree with what the user sees. Since getGroupView already receives the authoritative value, I write expandedStates[groupPosition] = isExpanded ? 1 : 0 there, after syncing. This is the same value the listeners would have written, so for the normal tap-to-expand flow nothing changes. It only corrects the array when the two have drifted apart. I update the comment there too: isExpanded still does not change the view, but it now feeds the bookkeeping.

On ordering inside getGroupView: groups.get(groupPosition) runs first. If the position is out of range for the list itself, that call throws exactly as it does today. By the time the slot is written, groupPosition is known to be below groups.size(), and after the sync below the array's length, so the new line cannot introduce an out-of-bounds write of its own.

Edge cases. An empty list gives a zero-length array, and nothing writes into it because there are no groups to expand. A list that shrinks to fewer groups truncates the array. The remaining slots keep their values, which matches the list view's positional ids, since getGroupId returns groupPosition and hasStableIds is true, so the list view keeps expanded state by position too. A list that is replaced in place by different sections of the same length leaves the array alone. That is consistent with positional ids, and getGroupView then overwrites each visible slot with the list view's real state.

Apart from the code, the header comment and the field doc both describe the old fixed-size behaviour and become false. The header should say the array is resized whenever the group count is read or the data set changes. The field doc should say its size follows groups instead of being fixed at construction. The new import of java.util.Arrays goes next to the existing java.util.List import.

Walking the two examples through the new code: three sections, a fourth added, notifyDataSetChanged called. The override syncs first, so expandedStates becomes length 4 with values from slots 0 to 2 kept and slot 3 set to 0. Tapping the new group writes 1 at index 3 and nothing throws. Built empty, then filled with five sections: the first getGroupCount after the fill grows the array from length 0 to length 5, all zeros, and the first expand writes in bounds.

A test should pin down both growth and shrinkage. Build the adapter over a list of two sections and set slot 1 to 1 directly. Add a third section, call notifyDataSetChanged, and check that expandedStates has length 3 with values 0, 1, 0. Remove two sections, call getGroupCount, and check that the length is 1 and slot 0 kept its 0. A second test should show that calling getGroupCount after an un-notified add is enough to make the tracker's write at the new index succeed. A third should show that getGroupView with isExpanded true sets the slot to 1 even when no listener fired.

@@ -3,8 +3,9 @@
  * and each child shows the text of one of its SectionEntry items. Rows are inflated once and then
  * reused. The first inflation stores a ChildHolder or GroupHolder as the view's tag, and later
  * calls read that tag back to rebind the text. The constructor also hooks expand and collapse
- * listeners onto the list view, which write 1 or 0 into expandedStates at the group's index, so
- * that array's length must cover every group index the list reports.
+ * listeners onto the list view, which write 1 or 0 into expandedStates at the group's index. The
+ * array is resized whenever the group count is read or the data set changes, so its length covers
+ * every group index the list reports even after sections are added to or removed from groups.
  */
 package com.pf.character_sheet_generator.adapters;
 
@@ -20,6 +21,7 @@
 import com.pf.character_sheet_generator.sections.Section;
 import com.pf.character_sheet_generator.sections.SectionEntry;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpandableSectionAdapter extends BaseExpandableListAdapter {
@@ -29,7 +31,8 @@
     private ExpandableListView listView;
     /**
      * One slot per group, 1 while expanded and 0 while collapsed. It is package-visible so the
-     * tracker classes can write it, and its size is fixed from groups when the adapter is built.
+     * tracker classes can write it. Its size follows groups: it is resized whenever the number of
+     * groups changes, keeping the values of groups that still exist.
      */
     int[] expandedStates;
 
@@ -39,7 +42,7 @@
 
         this.listView = listView;
 
-        expandedStates = new int[groups.size()];
+        syncExpandedStates();
 
         attachListeners();
     }
@@ -49,6 +52,20 @@
         listView.setOnGroupExpandListener(new GroupExpandTracker(this));
 
         listView.setOnGroupCollapseListener(new GroupCollapseTracker(this));
+    }
+
+    /**
+     * Brings expandedStates to one slot per current group. Slots of groups that still exist keep
+     * their value, slots of new groups start collapsed (0) and slots past the end are dropped.
+     */
+    private void syncExpandedStates()
+    {
+        int groupCount = groups.size();
+        if (expandedStates == null) {
+            expandedStates = new int[groupCount];
+        } else if (expandedStates.length != groupCount) {
+            expandedStates = Arrays.copyOf(expandedStates, groupCount);
+        }
     }
 
     public String getChildTitle(int groupPosition, int childPosition) {
@@ -107,6 +124,9 @@
 
     @Override
     public int getGroupCount() {
+        // The list view reads the count before it can expand or collapse a group, so resizing
+        // here keeps every index it can hand to the trackers inside expandedStates.
+        syncExpandedStates();
         return groups.size();
     }
 
@@ -130,9 +150,14 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        // Group rows show only the section title; isExpanded does not change the view.
+        // Group rows show only the section title; isExpanded does not change the view, but it is
+        // the list view's own record of the group's state, so expandedStates is kept in line with
+        // it even when a data change restored or dropped a state without calling the trackers.
         Section parentGroup = (Section) groups.get(groupPosition);
         groupHolder.title.setText(parentGroup.title);
+
+        syncExpandedStates();
+        expandedStates[groupPosition] = isExpanded ? 1 : 0;
 
         return convertView;
     }
@@ -146,4 +171,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Resize before the list view is told, so anything it does afterwards already finds a
+        // slot for every group.
+        syncExpandedStates();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncExpandedStates();
+        super.notifyDataSetInvalidated();
+    }
 }
